One unreadable retry value among the stored core preferences does far too much damage. If a stored delay is not a whole number, every retry setting the user chose is dropped and then overwritten when the preferences are next loaded. If a stored retry count is not a number, the preferences probably fail to load at all. Each retry setting should stand alone: an unreadable one falls back to its own documented default, with an error naming the key, and the others keep their stored values. Every core default should also be stated in one place only. All other defaults and stored formats stay as they are.

The trouble starts in getRetrySettings. It reads three counts and three delays, each with a default for an absent key, and parses the three delays inside one try block. The catch for NumberFormatException covers all of them together and answers with new RetrySettings(). So the method knows a default per key, but applies it only when the key is missing. When a key is present and unreadable, all six values are thrown away at once.

That would be a small annoyance if it were only a read. But fillinBlanks ends with setRetrySettings(getRetrySettings()), and the constructor runs fillinBlanks. The replacement object is therefore written back over all six keys in the configuration. If that configuration is later saved, the user's good values are gone from the file too, because of one typo in a neighbouring key.

Take a file where the busy count is 10, the busy delay is 2000 and the timeout delay is "5s". Under the present lines, Long.parseLong("5s") throws, the catch returns new RetrySettings(), and fillinBlanks stores whatever that constructor holds, so 10 and 2000 are lost. Under the new lines the timeout delay becomes 5000, its own default, while the busy count stays 10 and the busy delay stays 2000.

The counts have a different problem. They are read through getInt before the try block begins, and the catch only names NumberFormatException. With a count stored as "many", getInt probably lets the configuration library's ConversionException through. Nothing in getRetrySettings or fillinBlanks handles that, so it leaves the constructor and no preferences object exists. With the new lines the timeout count in that example reads as 3 and construction carries on.

So I want one rule for all six: absent or unreadable means that key's default, and no other key is touched. Two small private readers do this, one for a count and one for a delay. They stay separate because the stored forms differ: counts are kept as integers and delays as decimal strings. Folding them into one would mean changing how one of the two is parsed or stored, and saved files may depend on that.

For the counts I keep calling getInt and catch ConversionException around it, rather than fetching a string and calling Integer.parseInt. The library may accept spellings that parseInt rejects, and a count that loads today has to keep loading with the same value. I also leave getInt's own behaviour alone. Other preferences use it, the GUI subclass among them, and an exception there may be exactly what those callers expect.

Each reader needs the default for its key, and that is where the second half of the work comes from. Today the defaults sit in two shapes: a dozen containsKey and setProperty pairs in fillinBlanks, and literals such as 100 and Integer.toString(5000) in getRetrySettings. There is a potential third source in new RetrySettings(), whose values may or may not agree with those literals. If I write the literals again in an error path, that makes yet another copy that can drift.

Instead I put every core default into one ordered, unmodifiable map keyed by the preference's string key. fillinBlanks becomes a loop that sets a value only when its key is absent, which is the same test the separate blocks perform now. The retry readers take their fallbacks from the same map. I keep the value types: Boolean for the flags, String for the modes and levels, Integer for the counts and String for the delays. The order matches the present order of writing, including counts before delays.

A LinkedHashMap is enough for this. Putting the default on the key type itself is tempting, but that type is shared with the rest of the program, and this job does not need it to change. The map is static, so it is ready before any constructor body runs. That matters because fillinBlanks is overridable and is called from the constructor; JFedGuiPreferences overrides it and calls super.fillinBlanks(config), and the signature stays as it is for that reason.

I keep the final setRetrySettings(getRetrySettings()) call. After the loop no retry key is absent, so its remaining job is to normalise the stored form and to replace an unreadable value with its default. Dropping it would leave "5s" in the configuration, and every later read would log the same error again. Its comment has to say this, and so does the one in the constructor, which claims that defaults are added only for absent keys.

getRetrySettings must still cope with absent keys by itself. It is public, and a key can be cleared after construction, so both readers pass the default into getInt and getString instead of assuming the loop has run. For an absent key the answers remain 3, 100 and 3 retries and 5000 ms for each delay.

A few delays deserve a thought. An empty string, "2.5" and a number too large for a long all make Long.parseLong throw, so each falls back alone. A negative delay parses today and still parses; whether it makes sense is for RetrySettings to decide, and I do not add a range check here. The casts from the map are safe as long as the table keeps Integer for counts and String for delays, so I say so in the comment above it.

Callers notice three things. Preferences with an unreadable count now load. An unreadable delay leads to that key's default and not to the contents of new RetrySettings(). The log carries one error per bad key, naming the key and the default used, in place of the general "Error parsing a RetrySettings". Code that constructs the class, such as OriginsService, needs no change.

A test should start from a configuration with one bad delay and five unusual good values, then check that only the bad one moves to 5000, both in the returned settings and in the stored keys after fillinBlanks. A second should do the same with a bad count and check that nothing is thrown. A third should run fillinBlanks on an empty configuration and compare every key with its expected default and type, since that is the part a slip in the table would break. A last one should set PREF_LOGGING_ROOT_LEVEL to "WARN" beforehand and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps jFed core preferences in an Apache Commons PropertiesConfiguration, bound to a properties
  * file when one can be created and otherwise held in memory only. Construction fills missing
- * values for many core keys, including all six retry values, through fillinBlanks. Typed getters
+ * values for many core keys, including all six retry values, through fillinBlanks, which also
+ * resets an unreadable retry value to its own default. Typed getters
  * look values up by PreferenceKey.getKey(), return null or the caller's default when a key is
  * absent, and convert stored values to the requested type. The SCS methods store an SCS as a URN
  * and URL pair and resolve it back to a Server from a TestbedInfoSource, or build a one-server
@@ -26,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,36 @@
 
 public class JFedCorePreferences implements JFedPreferences {
 	private static final Logger LOG = LoggerFactory.getLogger(JFedCorePreferences.class);
+
+	/**
+	 * The default of every core preference that has one, by PreferenceKey.getKey(), in the order in
+	 * which fillinBlanks writes them. Retry counts must be Integers and retry delays decimal
+	 * strings, because the retry getters rely on those types.
+	 */
+	private static final Map<String, Object> DEFAULT_VALUES = createDefaultValues();
+
+	private static Map<String, Object> createDefaultValues() {
+		final Map<String, Object> res = new LinkedHashMap<>();
+		res.put(PREF_TESTBEDS_JSON_SOURCE.getKey(), "AUTO");
+		res.put(PREF_GUICONFIG_SOURCE.getKey(), "AUTO");
+		res.put(PREF_DEBUG_CPU.getKey(), false);
+		res.put(PREF_LOGGING_OVERWRITE.getKey(), false);
+		res.put(PREF_LOGGING_ROOT_LEVEL.getKey(), "INFO");
+		res.put(PREF_LOGGING_EXTTERM_LEVEL.getKey(), "DEBUG");
+		res.put(PREF_TESTBEDSPECIFIC_EXOGENI_FORCE_EXOSM.getKey(), "AUTO");
+		res.put(PREF_TESTBEDSPECIFIC_EXOGENI_RECOVER_METHOD.getKey(), "BOTH");
+		res.put(PREF_SSHPROXY_USE_FOR_JFED.getKey(), "NEVER");
+		res.put(PREF_SSHPROXY_USE_FOR_SSH.getKey(), "NEVER");
+		res.put(PREF_SSHPROXY_DNS_OVER_PROXY_JFED.getKey(), false);
+		res.put(PREF_SSHPROXY_DNS_OVER_PROXY_SSH.getKey(), false);
+		res.put(RETRY_TIMEOUT_MAX.getKey(), 3);
+		res.put(RETRY_BUSY_MAX.getKey(), 100);
+		res.put(RETRY_POSTEMPERR_MAX.getKey(), 3);
+		res.put(RETRY_TIMEOUT_MS_DELAY.getKey(), "5000");
+		res.put(RETRY_BUSY_MS_DELAY.getKey(), "5000");
+		res.put(RETRY_POSTEMPERR_MS_DELAY.getKey(), "5000");
+		return Collections.unmodifiableMap(res);
+	}
 
 	/**
 	 * Null means config is memory-only: set so in the constructor's fallback branch and in the
@@ -77,7 +111,8 @@
 		// default rather than an exception.
 		config.setThrowExceptionOnMissing(false);
 
-		// Defaults are added only for absent keys, so values read from the file take precedence.
+		// Values read from the file take precedence: defaults are used only for absent keys and for
+		// retry values that are not numbers.
 		fillinBlanks(config);
 	}
 
@@ -103,56 +138,18 @@
 
 	/**
 	 * Each default is written only when its key is absent, so repeated calls leave existing values
-	 * unchanged. The boolean defaults are stored as Boolean objects and the others as strings.
+	 * unchanged. The one exception is a retry value that is not a number: it is replaced by the
+	 * default of its own key.
 	 */
 	protected void fillinBlanks(PropertiesConfiguration config) {
-		if (!config.containsKey(PREF_TESTBEDS_JSON_SOURCE.key)) {
-			config.setProperty(PREF_TESTBEDS_JSON_SOURCE.key, "AUTO");
-		}
-		if (!config.containsKey(PREF_GUICONFIG_SOURCE.key)) {
-			config.setProperty(PREF_GUICONFIG_SOURCE.key, "AUTO");
-		}
-
-		if (!config.containsKey(PREF_DEBUG_CPU.key)) {
-			config.setProperty(PREF_DEBUG_CPU.key, false);
-		}
-
-		if (!config.containsKey(PREF_LOGGING_OVERWRITE.key)) {
-			config.setProperty(PREF_LOGGING_OVERWRITE.key, false);
-		}
-
-		if (!config.containsKey(PREF_LOGGING_ROOT_LEVEL.key)) {
-			config.setProperty(PREF_LOGGING_ROOT_LEVEL.key, "INFO");
-		}
-
-		if (!config.containsKey(PREF_LOGGING_EXTTERM_LEVEL.key)) {
-			config.setProperty(PREF_LOGGING_EXTTERM_LEVEL.key, "DEBUG");
-		}
-
-		if (!config.containsKey(PREF_TESTBEDSPECIFIC_EXOGENI_FORCE_EXOSM.key)) {
-			config.setProperty(PREF_TESTBEDSPECIFIC_EXOGENI_FORCE_EXOSM.key, "AUTO");
-		}
-
-		if (!config.containsKey(PREF_TESTBEDSPECIFIC_EXOGENI_RECOVER_METHOD.key)) {
-			config.setProperty(PREF_TESTBEDSPECIFIC_EXOGENI_RECOVER_METHOD.key, "BOTH");
-		}
-
-		if (!config.containsKey(PREF_SSHPROXY_USE_FOR_JFED.key)) {
-			config.setProperty(PREF_SSHPROXY_USE_FOR_JFED.key, "NEVER");
-		}
-		if (!config.containsKey(PREF_SSHPROXY_USE_FOR_SSH.key)) {
-			config.setProperty(PREF_SSHPROXY_USE_FOR_SSH.key, "NEVER");
-		}
-		if (!config.containsKey(PREF_SSHPROXY_DNS_OVER_PROXY_JFED.key)) {
-			config.setProperty(PREF_SSHPROXY_DNS_OVER_PROXY_JFED.key, false);
-		}
-		if (!config.containsKey(PREF_SSHPROXY_DNS_OVER_PROXY_SSH.key)) {
-			config.setProperty(PREF_SSHPROXY_DNS_OVER_PROXY_SSH.key, false);
-		}
-
-		// getRetrySettings reads each retry key or its default (3, 100 and 3 retries, 5000 ms
-		// delays), and setRetrySettings writes all six back. If a stored delay fails to parse, the
-		// values from new RetrySettings() are written over all six keys.
+		for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+			if (!config.containsKey(entry.getKey())) {
+				config.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// getRetrySettings gives the stored value of each retry key, or the default of that key if
+		// the stored value is unreadable, and setRetrySettings writes all six back.
 		setRetrySettings(getRetrySettings()); // ensures all values are in the config
 	}
 
@@ -340,28 +337,34 @@
 	@Override
 	@Nonnull
 	public RetrySettings getRetrySettings() {
-		// Defaults apply per key: 3 timeout retries, 100 busy retries, 3 possible-temporary-error
-		// retries, and 5000 ms for each delay.
-		Integer timeoutMaxRetries = getInt(RETRY_TIMEOUT_MAX, 3);
-		Integer busyMaxRetries = getInt(RETRY_BUSY_MAX, 100);
-		Integer possibleTemporaryErrorMaxRetries = getInt(RETRY_POSTEMPERR_MAX, 3);
-
-		String timeoutMsBeforeRetry = getString(RETRY_TIMEOUT_MS_DELAY, Integer.toString(5000));
-		String busyMsBeforeRetry = getString(RETRY_BUSY_MS_DELAY, Integer.toString(5000));
-		String possibleTemporaryErrorMsBeforeRetry = getString(RETRY_POSTEMPERR_MS_DELAY, Integer.toString(5000));
-
-		// A delay that is not a whole decimal number, e.g. "5s", makes the whole result fall back
-		// to new RetrySettings(), and the other stored values are dropped as well.
+		// Defaults apply per key, so an absent or unreadable value never affects the other five.
+		return new RetrySettings(getRetryCount(RETRY_TIMEOUT_MAX),
+				getRetryMsDelay(RETRY_TIMEOUT_MS_DELAY),
+				getRetryCount(RETRY_BUSY_MAX),
+				getRetryMsDelay(RETRY_BUSY_MS_DELAY),
+				getRetryCount(RETRY_POSTEMPERR_MAX),
+				getRetryMsDelay(RETRY_POSTEMPERR_MS_DELAY));
+	}
+
+	/** Gives the default of the key when the stored count is absent or not an integer. */
+	private int getRetryCount(@Nonnull PreferenceKey key) {
+		final int defaultValue = (Integer) DEFAULT_VALUES.get(key.getKey());
 		try {
-			return new RetrySettings(timeoutMaxRetries,
-					Long.parseLong(timeoutMsBeforeRetry),
-					busyMaxRetries,
-					Long.parseLong(busyMsBeforeRetry),
-					possibleTemporaryErrorMaxRetries,
-					Long.parseLong(possibleTemporaryErrorMsBeforeRetry));
+			return getInt(key, defaultValue);
+		} catch (ConversionException e) {
+			LOG.error("Stored retry count for \"" + key.getKey() + "\" is not a number. Using default " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/** Gives the default of the key when the stored delay is absent or not a whole number, e.g. "5s". */
+	private long getRetryMsDelay(@Nonnull PreferenceKey key) {
+		final String defaultValue = (String) DEFAULT_VALUES.get(key.getKey());
+		try {
+			return Long.parseLong(getString(key, defaultValue));
 		} catch (NumberFormatException e) {
-			LOG.error("Error parsing a RetrySettings", e);
-			return new RetrySettings();
+			LOG.error("Stored retry delay for \"" + key.getKey() + "\" is not a number. Using default " + defaultValue, e);
+			return Long.parseLong(defaultValue);
 		}
 	}
 
